Trim preview should follow the player reliably for the whole run. Today, if play is pressed just as the progress poller is shutting down, no poller is left: the seek bar freezes and playback runs past the end bound. Playback restarted through `resumePlayer` is normally not followed at all, and even a followed run can overshoot the end bound by a full polling interval.

However a prepared player is started, the seek bar should advance, and playback should pause and rewind close to the end bound, reporting `setLoading(true)` there. `resumePlayer` itself should still not report a loading state.

The end bound is only enforced by the progress poller. Nothing in the player knows about the trim range, so if the poller is absent the preview plays on through footage the user has cut away, and the seek bar stays where it was last drawn. The question for each way of starting the player is therefore whether a poller is certain to be running afterwards. At the moment it is not.

The first hole is in the shutdown handshake. The poller reads `isPlaying` inside `synchronized (lock)`, leaves that block, and only then takes the lock again to set `playThread` to null. Between those two blocks `startPlayback` can start the player, find `playThread` non-null, and decide that a poller already exists. The old thread then clears the field and returns on the strength of a reading that is now out of date. The player is running and nobody is watching it.

The window is narrow, but the result lasts for the rest of that run. `startPlayback` has placed the bar once, and after that nothing moves it or compares the position with the end bound. Putting the check and the clearing into one locked block would narrow the problem, but `mediaPlayer.start()` is called outside the lock, so correctness would still rest on careful reasoning about two threads.

The second hole needs no unlucky timing. `resumePlayer` only calls `mediaPlayer.start()`. If the player has been paused for longer than one poll, the thread has already exited, and resuming does not bring it back. With bounds 0.2 and 0.35 of a 10000 ms video and a pause at 3000, resuming today plays straight through 3500 with a motionless bar. With tracking in place, the bar moves from 0.3, and around 3500 the player pauses and rewinds to 2000.

The third weakness is the fixed step. The thread sleeps 50 ms whatever the distance to the end bound. If a check sees position 3488 with the end at 3500, the next one comes at about 3538 at normal speed, some 38 ms of trimmed footage too late. With the wait shortened to the remaining distance, the same check asks to be run again after 12 ms, so it looks at about 3500.

The thread buys nothing in return for these problems. Its only work off the main thread is the `isPlaying` query; the position, the timeline fractions and the seek bar are all handled in a runnable posted through `runOnUiThread`. It also posts without waiting for the previous runnable, so a busy main thread collects a backlog of updates that all want to draw the same bar.

So I replace the thread with a runnable on a main-looper `Handler` that schedules its own successor. The important property is that there is no record of whether a poller is running. Starting always removes any queued check and queues a fresh one, so a stale belief cannot suppress it, and calling it twice still leaves a single chain. `lock` and `playThread` both go away, since everything left runs on one thread.

I considered a scheduled executor and a fixed-rate timer. Either would still need a hop to the main thread for the views and would bring back the question of who cancels whom. Looping on `View.postDelayed` would tie the timing to a view being attached, which has nothing to do with whether the player is running.

Both start paths go through one helper, `trackPlayback`. It drops the queued check, draws the bar at the player's current position, resets `lastProgress` to that value and schedules the next look. Resetting `lastProgress` matters for `resumePlayer`: bar updates only go forward past it, so a value left near the end bound by an earlier run would hold the bar still until playback caught up.

The position arithmetic exists twice today with the same steps, so it moves into `positionToProgress` unchanged, including the 0.01 ms shift for equal bounds. For bounds 0.2 and 0.35 of 10000 and position 2600 it gives 0.4 within the range and then 0.15 * 0.4 + 0.2 = 0.26, under the present lines and under the new ones alike. I do not want this work to alter where the bar is drawn.

The variable wait needs a floor. Near the end bound the remaining distance can round to zero or below, and a position that has stalled just short of the bound would otherwise spin the main thread. I use 5 ms as the shortest wait and keep 50 ms as the longest. When the range runs to the end of the video, the player may finish without ever reporting the exact duration; the next check then finds it stopped and does not reschedule.

Error behaviour has to carry over too. The thread swallows exceptions from `isPlaying` and treats them as the end of the run. That query now happens on the main thread, where an exception would crash the screen, so `isPlayerRunning` catches it and answers false. The pause and rewind at the end bound keep their own try and catch. `pausePlayer` cancels the queued check, and `release` does so before tearing down the player, so nothing is left queued holding the activity.

For callers, `startPlayback` still starts the player, reports `setLoading(false)` and clears the seek listener in that order. `resumePlayer` still does not report when it starts, but a resumed run that reaches the end bound now pauses and reports `setLoading(true)`, which is what `pausePlayer` does everywhere. Resuming while the player already sits at or past the end bound rewinds almost at once. `resumePlayer` now touches the seek bar, so it has to be called on the main thread; it is probably called from a lifecycle method, but that still has to be checked. Before preparation finishes it only calls `start`, as now.

Tests should drive the main looper with a controllable clock and a fake player. The cases worth pinning are: pause and start again before the queued check runs, and see exactly one chain of checks; resume after a long pause and see the bar advance and the player pause at the end bound; a check at 3488 with the end at 3500 asks for a 12 ms wait, while one at 2600 asks for 50; and after `release` no check remains queued.

@@ -3,8 +3,8 @@
  * the trim bounds as fractions of the duration, and a seek bar shows the position as a fraction of
  * the whole video. Callers bind the views and set the callback, then call init, which wires
  * listeners, sizes the container to the video and prepares the player asynchronously. While
- * playing, a background thread polls every 50 ms and posts UI updates that advance the seek bar
- * and rewind to the start bound once the end bound is reached. startTime and endTime hold the
+ * playing, a check on the main thread reschedules itself at most 50 ms ahead, advances the seek
+ * bar and rewinds to the start bound once the end bound is reached. startTime and endTime hold the
  * bounds in milliseconds for getTrimRange.
  */
 package com.telmetor.gifparser.component;
@@ -16,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -69,11 +71,19 @@
      */
     private boolean seekPending = false;
     /**
-     * Guards playThread so startPlayback starts a poller only when none is running, and the poller
-     * clears it on exit.
-     */
-    private final Object lock = new Object();
-    private Thread playThread = null;
+     * Longest wait in milliseconds between two position checks while the player runs.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
+    /**
+     * Shortest wait in milliseconds, so a position that stalls just before the end bound does not
+     * keep the main thread busy.
+     */
+    private static final long MIN_POLL_DELAY_MS = 5;
+    /**
+     * Runs progressRunnable on the main thread, where the player and the views are used as well;
+     * at most one check is queued at any time.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Trim bounds in milliseconds, recomputed from the timeline fractions by updateStartTime and
      * updateEndTime.
@@ -219,6 +229,8 @@
     }
 
     private void pausePlayer() {
+        // A paused player has no progress to follow; the next start queues a new check.
+        stopPolling();
         mediaPlayer.pause();
         // Passes true to setLoading whenever playback pauses; startPlayback passes false.
         notifyPlaying(true);
@@ -319,103 +331,115 @@
     }
 
     /**
-     * Starts the player, clears any seek listener, starts the poller if none is running, and
-     * places the seek bar at the player's position.
+     * Starts the player, clears any seek listener, places the seek bar at the player's position
+     * and follows the position from there.
      */
     public void startPlayback() {
         mediaPlayer.start();
         notifyPlaying(false);
         mediaPlayer.setOnSeekCompleteListener(null);
-        synchronized (lock) {
-            if (playThread == null) {
-                playThread = new Thread(progressRunnable);
-                playThread.start();
-            }
-        }
         Log.d(TAG, "Play SeekComplete: " + System.currentTimeMillis());
-        float startTime = (timelineView.getLeftProgress() * duration);
-        float endTime = (timelineView.getRightProgress() * duration);
+        trackPlayback();
+    }
+
+    /**
+     * Places the seek bar at the player's position and queues the first check of a run. Any check
+     * left from an earlier run is dropped first, so calling this again never doubles the polling.
+     */
+    private void trackPlayback() {
+        stopPolling();
+        int position = mediaPlayer.getCurrentPosition();
+        // Set without comparing, because a new run may begin before the point the last one reached.
+        lastProgress = positionToProgress(position);
+        seekBarView.setProgress(lastProgress);
+        scheduleNextCheck(position);
+    }
+
+    /**
+     * Maps a player position in milliseconds to a fraction of the whole video, by way of its
+     * fraction within the trim range; e.g. bounds 0.2 and 0.6 of 10000 ms and position 4000 give
+     * 0.5 in the range, then 0.4 * 0.5 + 0.2 = 0.4.
+     */
+    private float positionToProgress(int position) {
+        float left = timelineView.getLeftProgress();
+        float right = timelineView.getRightProgress();
+        float startBound = left * duration;
+        float endBound = right * duration;
         // Equal bounds would divide by zero, so start is moved 0.01 ms below end.
-        if (startTime == endTime) {
-            startTime = endTime - 0.01f;
-        }
-        // The position's fraction within the trim range is mapped back to a whole-video fraction;
-        // e.g. bounds 0.2 and 0.6 of 10000 ms and position 4000 give 0.5 in the range, then 0.4 *
-        // 0.5 + 0.2 = 0.4.
-        lastProgress = (mediaPlayer.getCurrentPosition() - startTime) / (endTime - startTime);
-        float target = (timelineView.getRightProgress() - timelineView.getLeftProgress()) * lastProgress + timelineView.getLeftProgress();
-        lastProgress = target;
-        seekBarView.setProgress(lastProgress);
-    }
-
-    /**
-     * Polling loop on its own thread: once the player is gone or not playing it clears playThread
-     * and exits, otherwise it posts a UI update and sleeps 50 ms.
-     */
-    private Runnable progressRunnable = new Runnable() {
+        if (startBound == endBound) {
+            startBound = endBound - 0.01f;
+        }
+        float rangeProgress = (position - startBound) / (endBound - startBound);
+        return (right - left) * rangeProgress + left;
+    }
+
+    private boolean isPlayerRunning() {
+        try {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (Exception ignored) {
+            // isPlaying can throw in some player states, which counts as not playing.
+            return false;
+        }
+    }
+
+    /**
+     * Queues the next check after POLL_INTERVAL_MS, or sooner when the end bound is nearer; e.g.
+     * position 3488 with the end bound at 3500 waits 12 ms.
+     */
+    private void scheduleNextCheck(int position) {
+        long remaining = (long) (timelineView.getRightProgress() * duration) - position;
+        long delay = Math.max(MIN_POLL_DELAY_MS, Math.min(POLL_INTERVAL_MS, remaining));
+        handler.postDelayed(progressRunnable, delay);
+    }
+
+    private void stopPolling() {
+        handler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * One position check on the main thread. It queues its successor only while the player runs
+     * and has not reached the end bound.
+     */
+    private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            while (true) {
-                boolean isFinish = true;
-                synchronized (lock) {
-                    try {
-                        // isPlaying can throw in some player states; an exception leaves isFinish
-                        // true and ends the loop.
-                        isFinish = !(mediaPlayer != null && mediaPlayer.isPlaying());
-                    } catch (Exception ignored) {
-                    }
-                }
-                if (isFinish) {
-                    synchronized (lock) {
-                        playThread = null;
-                    }
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            float startTime = (timelineView.getLeftProgress() * duration);
-                            float endTime = (timelineView.getRightProgress() * duration);
-                            if (startTime == endTime) {
-                                startTime = endTime - 0.01f;
-                            }
-                            float progress = (mediaPlayer.getCurrentPosition() - startTime) / (endTime - startTime);
-                            float target = (timelineView.getRightProgress() - timelineView.getLeftProgress()) * progress + timelineView.getLeftProgress();
-                            // Only forward moves are drawn, so small position differences between
-                            // polls do not make the bar jump back.
-                            if (target > lastProgress) {
-                                seekBarView.setProgress(target);
-                                lastProgress = target;
-                            }
-                            // At or past the end bound the player pauses and rewinds to the start
-                            // bound, and the paused player ends this loop on its next check.
-                            if (mediaPlayer.getCurrentPosition() >= endTime) {
-                                try {
-                                    pausePlayer();
-                                    restartPlayback();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                });
+            if (!isPlayerRunning()) {
+                return;
+            }
+            int position = mediaPlayer.getCurrentPosition();
+            float target = positionToProgress(position);
+            // Only forward moves are drawn, so small position differences between checks do not
+            // make the bar jump back.
+            if (target > lastProgress) {
+                seekBarView.setProgress(target);
+                lastProgress = target;
+            }
+            // At or past the end bound the player pauses and rewinds to the start bound, and no
+            // further check is queued.
+            if (position >= timelineView.getRightProgress() * duration) {
                 try {
-                    Thread.sleep(50);
+                    pausePlayer();
+                    restartPlayback();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
+                return;
+            }
+            scheduleNextCheck(position);
         }
     };
 
     /**
-     * Starts the player without the seek bar and poller setup that startPlayback does.
+     * Starts the player and follows its position as startPlayback does, but does not report a
+     * loading state itself. Must be called on the main thread, as it moves the seek bar.
      */
     public void resumePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            // Until preparation has finished there is no position to follow.
+            if (prepared) {
+                trackPlayback();
+            }
         }
     }
 
@@ -595,11 +619,12 @@
     }
 
     /**
-     * Stops and releases the player and nulls it, so later toggles, seeks and the poller stop
-     * acting; a failing stop is logged and release still runs.
+     * Drops the queued position check, then stops and releases the player and nulls it, so later
+     * toggles and seeks stop acting; a failing stop is logged and release still runs.
      */
     @Override
     public void release() {
+        stopPolling();
         if (mediaPlayer != null) {
             try {
                 try {
